Only Title and ShortIntro are stored whole when the parser delivers their text in several pieces. Id, MallName, ItemType, RunningStatus, StartTime, EndTime and Status keep only the last piece. A split value such as a status or a time then comes out truncated. Every field of the parsed detail page should hold its element's complete text, however the parser chunks it.

The handler gathers text in characters. Each call appends the chunk to the shared builder `text`, which startElement clears at every opening tag. Only the Title and ShortIntro branches read `text.toString()`. The other seven branches pass `data`, the chunk of the current call alone. SAX parsers may split an element's content across several characters calls. This often happens at buffer boundaries or around entity references, such as "&amp;" in a MallName. When that happens, each of those seven setters is called once per chunk and the last call wins. If `<MallName>A &amp; B</MallName>` arrives as "A ", "&", " B", MallName is stored as " B". Title built from the same chunks becomes "A & B".

The cleanest fix is to store each field once, when its element closes, from the text gathered so far. I could switch the remaining seven branches to `text.toString()` inside characters. That repeats the setter call for every chunk and keeps nine copies of the same null check. I would rather leave characters doing only the accumulation. endElement then routes on `tagName` before it clears it. At that point `tagName` is non-null only when no other tag opened or closed since this element started. So it equals `localName`, and `text` holds exactly this element's characters. The routing table and the per-tag setters stay the same. The pageItem null check moves into one guard, so tags before the first MallEx, SubjectEx or ActivityEx are still ignored.

There are some edge cases. An empty element such as `<Id></Id>` never triggers characters today, so its setter is never called. I keep that by assigning only when `text` is non-empty, so such a field is still left untouched rather than set to an empty string. A container element like MallEx reaches endElement with `tagName` already null, because its children closed first, so nothing is routed for it. Mixed content changes slightly. For `<Title>abc<b>x</b>def</Title>`, the old code left Title as "abc". The new code sets nothing, because the nested tag clears both `text` and `tagName`. These detail feeds carry plain leaf values, so I accept that. Text after a closing tag is still not collected, because `tagName` is cleared there. The comments in characters and endElement have to say this instead of describing Title and ShortIntro as the only accumulated fields.

Take StartTime delivered as "2024-05-01 " then "10:00". Today it ends up as "10:00". With the change, endElement sees `text` as "2024-05-01 10:00" and stores that. For a Title that arrives in one chunk, "Spring Sale", the result is the same as before, and the setter is still called once. Callers still read the finished page through getListPageItems after parsing, so only the values change, and only for split text.

A test should feed the handler directly with characters split across several calls for each of the nine tags and check the full strings. It should check that an empty element leaves its field null. It should also check that tags before the first MallEx are ignored, and that a second ActivityEx replaces the first page.

@@ -60,7 +60,32 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// Cleared on every closing tag, so text after it never overwrites the field just read.
+		// tagName is still set only when no tag opened or closed since this element's start,
+		// so text then holds exactly this element's characters and is stored once, whole.
+		if (tagName != null && pageItem != null && text.length() > 0) {
+			String data = text.toString();
+			if (tagName.equals("Id")) {
+				pageItem.setId(data);
+			} else if (tagName.equals("MallName")) {
+				pageItem.setMallName(data);
+			} else if (tagName.equals("ItemType")) {
+				pageItem.setType(data);
+			} else if (tagName.equals("RunningStatus")) {
+				pageItem.setRunningStatus(data);
+			} else if (tagName.equals("Title")) {
+				pageItem.setTitle(data);
+			} else if (tagName.equals("ShortIntro")) {
+				pageItem.setShortIntro(data);
+			} else if (tagName.equals("StartTime")) {
+				pageItem.setStartTime(data);
+			} else if (tagName.equals("EndTime")) {
+				pageItem.setEndTime(data);
+			} else if (tagName.equals("Status")) {
+				pageItem.setStatus(data);
+			}
+		}
+		
+		// Cleared on every closing tag, so text after it is not collected for the field just read.
 		tagName = null;
 	}
 
@@ -68,39 +93,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tagName != null) {
-			String data = new String(ch, start, length);
-			// Title and ShortIntro read the accumulated text, so a value delivered in several
-			// characters calls, such as "Spring " then "Sale", is stored whole as "Spring Sale".
-			text.append(data);
-			
-			if (tagName.equals("Id")) {
-				if (pageItem != null)
-					pageItem.setId(data);
-			} else if (tagName.equals("MallName")) {
-				if (pageItem != null)
-					pageItem.setMallName(data);
-			} else if (tagName.equals("ItemType")) {
-				if (pageItem != null)
-					pageItem.setType(data);
-			} else if (tagName.equals("RunningStatus")) {
-				if (pageItem != null)
-					pageItem.setRunningStatus(data);
-			} else if (tagName.equals("Title")) {
-				if (pageItem != null)
-					pageItem.setTitle(text.toString());
-			} else if (tagName.equals("ShortIntro")) {
-				if (pageItem != null)
-					pageItem.setShortIntro(text.toString());
-			} else if (tagName.equals("StartTime")) {
-				if (pageItem != null)
-					pageItem.setStartTime(data);
-			} else if (tagName.equals("EndTime")) {
-				if (pageItem != null)
-					pageItem.setEndTime(data);
-			} else if (tagName.equals("Status")) {
-				if (pageItem != null)
-					pageItem.setStatus(data);
-			}
+			// Every field is read from the accumulated text when its tag closes, so a value
+			// delivered in several characters calls, such as "Spring " then "Sale", is stored
+			// whole as "Spring Sale".
+			text.append(ch, start, length);
 		}
 	}
 }
